When the MWS instance fails to start without throwing an exception, the restart action says nothing about it, so the fix can pass as applied although the prepared XML files were never picked up. And when waiting for those files fails after a successful start, the instance is left running.

A start that does not succeed should be logged and reported as a fatal error, with the same unsuccessful-start message used when the cycle throws. An instance the action has started should always be stopped again, even if the wait fails, and that failure must still be reported.

The heart of this action is a short cycle: start the first instance, wait until the XML file has gone, pause for 10 seconds, stop the instance. The present code handles only the path where every step succeeds. There are two ways out of the cycle that it treats badly, and both come from the same block around the start result.

The first is the start itself. MWSUtil.startMWS returns a boolean, and the code tests it only to decide whether to wait and stop. There is no else branch, so a false result leaves no trace: nothing is logged here and the response is not touched. The response then keeps the status it already had, which is probably OK. By contrast, an exception in the same cycle ends in the catch block, which binds MWS_SERVER_START_UNSUCCESSFUL, logs it, sets an ERROR status and marks the response fatal. Whether a failed start is noticed therefore depends on how it shows itself.

The second is the wait. stopMWS stands after waitTillXMLDeleted and Thread.sleep in plain sequence. If either of those throws, control jumps to the catch block and the stop is skipped. Thread.sleep can certainly throw InterruptedException, and the wait helper may well have failures of its own. The error is reported in that case, but an instance this action brought up keeps running, which is a poor state to leave behind in the middle of a fix.

Two concrete cases show the difference. Take an instance called default for which startMWS returns false. Today the block is skipped and the response stays as it was; afterwards the response carries an ERROR status with the unsuccessful-start message bound to default and error, and the fatal flag is true. Now take the same instance with a start that returns true and a thread interrupted during the 10000 millisecond sleep. Today the catch block reports a fatal error and stopMWS is never called; afterwards stopMWS runs first, and then the same catch block reports the same interruption.

For the false result I could throw an exception and let the existing catch block deal with it. That is shorter, but it also skips whatever follows the start block for this instance, and today that code does run after a false result. I prefer to record the failure and let the flow continue, so only the reported outcome differs. To keep the two reports from drifting apart, I put the binding of the message, the ERROR status and the fatal flag into one small private method that both places use. It takes the cause as a parameter, because a false result has no exception to attach, and it returns the message so each place can log it. The catch block keeps logging through logger.error with its exception; the new branch uses MWSUtil.log, which needs none.

For the stop, a finally clause around the wait and the sleep is the natural fit. On the good path the order is unchanged: wait, sleep, stop. One edge remains: if the wait fails and stopMWS then throws as well, the second exception replaces the first as the reported cause. The outcome is still a fatal error with the same message text, so I accept that rather than nest another handler. I do not call stopMWS after a false start, because nothing there says an instance came up.

One assumption still has to be checked: that startMWS returns false only when the instance could not be brought up. If it also did so for an instance that was already running, that case would now be fatal too. The variable name mwsStarted and the wording of the message constant both suggest that false probably means failure.

A test should pin down three things: a false start gives an ERROR status and a fatal response without any stop; a wait that throws still leads to exactly one stop and a fatal response carrying the wait's exception; and a clean run stops the instance once, after the wait, and raises no error. The description at the top of the file also needs a sentence on both rules, since it currently mentions only starting and stopping.

@@ -4,7 +4,9 @@
  * is newer than MWS_90, or for the wMFix.SCGCommon.MWS fix. Otherwise it checks that MWS is
  * installed and runs the upgrade command for the first instance if one is needed. It then clears
  * the XML files from the updates folder, moves the fix staging contents into it, and starts and
- * stops that instance so it can process them. The fix staging folder that MWSNormalExtract fills
+ * stops that instance so it can process them. A start that does not succeed is a fatal error, and
+ * an instance that did start is stopped even when the wait for the XML files fails.
+ * The fix staging folder that MWSNormalExtract fills
  * for fix versions up to MWS 9.5 is deleted when the main try block ends, whether it ends
  * normally, early or with an error.
  */
@@ -167,14 +169,25 @@
                 boolean mwsStarted = MWSUtil.startMWS(installDir, firstInstance, logger); 
                 if (mwsStarted)
                 {
-                  // wait until xml file dissappears
-                  MWSXMLUtil.waitTillXMLDeleted(installDir, firstInstance, logger);
-                  // After the XML file is gone, a further 10 seconds pass before the instance is
-                  // stopped.
-                  Thread.sleep(10000);
-  
-                  // shutdown MWS
-                  MWSUtil.stopMWS(installDir, firstInstance, logger);
+                  try
+                  {
+                    // wait until xml file dissappears
+                    MWSXMLUtil.waitTillXMLDeleted(installDir, firstInstance, logger);
+                    // After the XML file is gone, a further 10 seconds pass before the instance is
+                    // stopped.
+                    Thread.sleep(10000);
+                  }
+                  finally
+                  {
+                    // shutdown MWS, also when the wait has failed
+                    MWSUtil.stopMWS(installDir, firstInstance, logger);
+                  }
+                }
+                else
+                {
+                  // A start that returns false is as fatal as one that throws.
+                  String msg = setStartError(response, firstInstance, null);
+                  MWSUtil.log(MWSRestartAction.class, msg, logger);
                 }
               }
   
@@ -189,15 +202,10 @@
           }
           catch (Exception e)
           {
-            // set the response status
-            String status = "error";
-            String msg = Messages.bind(Messages.MWS_SERVER_START_UNSUCCESSFUL, new Object[]
-            { instance, status });
-            logger.error(msg, e);
             // An error for one instance is fatal, but the loop carries on and the status keeps the
             // last error message.
-            response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", msg, e));
-            response.setFatalError(true);
+            String msg = setStartError(response, instance, e);
+            logger.error(msg, e);
           }
         }
 
@@ -220,6 +228,20 @@
     }
 
     return response;
+  }
+
+  /**
+   * Marks the response as fatally failed because the instance was not restarted. The cause may be
+   * null. Returns the error message for logging.
+   */
+  private String setStartError(IFixActionResponse response, String instance, Exception cause)
+  {
+    String status = "error";
+    String msg = Messages.bind(Messages.MWS_SERVER_START_UNSUCCESSFUL, new Object[]
+    { instance, status });
+    response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", msg, cause));
+    response.setFatalError(true);
+    return msg;
   }
 
   /**
